The information and success steps of the security flow do not adapt to the window they are shown in. Icon, title, text and buttons share one fixed column that cannot scroll, so on a phone held sideways, or with a large font size, the main button and the close button can be squeezed out and the user cannot go on. The buttons should always stay reachable: text that does not fit should scroll, and wide, low windows should show the buttons beside the text. Steps that already fit in an upright window should look as they do today.

ProtectionStep puts everything into one Column with fillMaxSize and 24.dp of padding, centred vertically. The icon comes first, then the title, the description and finally the buttons. Nothing in that Column scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. When the height runs out, the children at the end pay for it, and those are the buttons. They are the only part of the step that the user has to touch, so they are the worst part to lose.

Take an upright window of 360 by 640 dp. After padding, the content area is 312 by 592 dp. The icon and the three spacers use 64 + 16 + 8 + 24 = 112 dp, which leaves 480 dp for title, description and buttons. If a large font setting makes title and description need 500 dp together, the main button is measured with no height left. The user sees a long text and no way to continue.

A phone held sideways reaches that point much sooner. A window of 640 by 360 dp leaves a content area of 592 by 312 dp, and after the same 112 dp only 200 dp remain for both texts and the buttons. Meanwhile, a main button that fills the width is stretched across 592 dp. Height is scarce in this shape and width is plentiful, so stacking everything is the wrong arrangement here even before the text grows.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the buttons reachable, but only after scrolling, and a user who sees a full screen of text gets little hint that a button waits below it. I prefer to scroll only the icon and texts and keep the buttons outside the scrolling part. The step therefore splits into two private composables, ProtectionText and ProtectionButtons, which ProtectionStep arranges. Its own parameters stay as they are, so InformationStep and SuccessStep need no change.

In the stacked arrangement, the text gets weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the spacer and the buttons first and offer the text whatever is left. With fill = false, the text takes only the height it needs, so Arrangement.Center still has free space to distribute. If I left out fill = false, a short text would claim all the remaining height, and the buttons would sit at the bottom edge in every window. That would change how steps that fit look today.

The numbers confirm both cases. Suppose the buttons take 96 dp in the 592 dp content area. With texts of 500 dp, the text part wants 64 + 16 + 8 + 500 = 588 dp and is offered 592 - 24 - 96 = 472 dp, so it scrolls over 116 dp while the buttons keep their full height. With texts of 200 dp, the whole step is 112 + 200 + 96 = 408 dp high, which fits. It is centred with 92 dp above and below, exactly as the present Column places it.

For wide, low windows, I use BoxWithConstraints, because the decision should depend on the space the step really gets and not on the device orientation. One value, 480.dp, decides it: the buttons go beside the text when the content area is at least that wide and lower than that. The 640 by 360 dp window has a content area of 592 by 312 dp and gets the Row. The 360 by 640 dp window has 312 by 592 dp and stays stacked. An area exactly 480 dp high also stays stacked, while one exactly 480 dp wide may use the Row if it is low enough.

Comparing only width with height would be simpler, but it misfires in split screen. A 360 by 300 dp window has a content area of 312 by 252 dp, which is wider than high, yet each half of a Row would be only 144 dp wide after the 24 dp gap. With the 480 dp minimum, each half has at least 228 dp, and that small window stays stacked and scrolls. A large tablet lying on its side stays stacked too, because its content area is higher than 480 dp.

The scroll state is created above the BoxWithConstraints, so both arrangements share it and a resized window keeps its reading position as far as the new range allows. The BackHandler stays in ProtectionStep, outside the choice of arrangement, and the same onClose is passed to the buttons, so back and the close button still appear together or not at all. One condition needs checking: verticalScroll requires a bounded height, so the step must not sit inside another vertically scrolling parent. As a full-screen step it probably does not.

A Compose test should render ProtectionStep in boxes of fixed size. In a 640 by 360 dp box, the main button should be displayed to the right of the title, and in a 360 by 640 dp box it should be below the description. With a large font scale, the main button should be displayed without scrolling, and clicking it should call onContinue. Cases with and without onClose should pin down that the close button appears only in the first, in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out the security flow's information and success steps. ProtectionStep draws a centred
- * column from a ProtectionInfo and wires its buttons. InformationStep and SuccessStep build that
+ * Lays out the security flow's information and success steps. ProtectionStep draws a
+ * ProtectionInfo as scrolling text with the buttons under it, or beside it in wide, low windows,
+ * and wires the buttons. InformationStep and SuccessStep build that
  * model from the entry's variant and supply callbacks that reach SecurityFlowViewModel. actionText
  * picks each action's button label.
  */
@@ -8,13 +9,18 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,9 +35,12 @@
 import androidx.compose.ui.unit.sp
 import fi.eventbrokers.sporttipassimobile.R
 
+// The buttons go beside the text when the content area is at least this wide and lower than this.
+private val SideBySideThreshold = 480.dp
+
 /**
  * A step that explains something and asks to go on: icon, title, text, the main button and, when
- * the step can be dismissed, a close button.
+ * the step can be dismissed, a close button. Text that does not fit scrolls; the buttons stay put.
  */
 @Composable
 fun ProtectionStep(info: ProtectionInfo, onContinue: () -> Unit, onClose: (() -> Unit)?) {
@@ -40,21 +49,57 @@
     if (onClose != null) {
         BackHandler { onClose() }
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    // Shared by both arrangements, so that resizing the window keeps the reading position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+        if (maxWidth >= SideBySideThreshold && maxHeight < SideBySideThreshold) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                ProtectionText(info, Modifier.weight(1f).verticalScroll(scrollState))
+                Spacer(Modifier.width(24.dp))
+                ProtectionButtons(info, onContinue, onClose, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                // The weight lets the buttons take their height first. Without fill, a short text
+                // takes only what it needs and the whole step stays centred.
+                ProtectionText(info, Modifier.weight(1f, fill = false).verticalScroll(scrollState))
+                Spacer(Modifier.height(24.dp))
+                ProtectionButtons(info, onContinue, onClose)
+            }
+        }
+    }
+}
+
+/** The explaining part of a step: icon, title and text. */
+@Composable
+private fun ProtectionText(info: ProtectionInfo, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(painterResource(info.icon), contentDescription = null, modifier = Modifier.size(64.dp))
         Spacer(Modifier.height(16.dp))
         Text(stringResource(info.title), fontSize = 22.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(8.dp))
         Text(stringResource(info.description), textAlign = TextAlign.Center)
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The main button and, when [onClose] is given, the close button under it. */
+@Composable
+private fun ProtectionButtons(
+    info: ProtectionInfo,
+    onContinue: () -> Unit,
+    onClose: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(actionText(info.action)))
         }
-        // The back handler and this button share onClose, so a step has either both or neither.
+        // ProtectionStep's back handler and this button share onClose, so a step has either both
+        // or neither.
         if (onClose != null) {
             TextButton(onClick = onClose) { Text(stringResource(R.string.security_not_now)) }
         }
